The two OK paths of the daily add-record date step each spell out the same finishing sequence: they build the "TIMESTAMP" value with their own copy of the format string, then open the next step and dismiss this one. The typed-date path also parses the month and day strings more than once across its chain of checks. Any change to the stored layout or the hand-off order now has to be made in two places. I want the finishing sequence written once and each typed field parsed once, with identical messages, stored values and ordering.

Today the listener has two OK branches that end the same way. The picker branch (action 0) formats the year, the month plus one and the day into "%d-%02d-%02d 00:00:00", stores the result under "TIMESTAMP" in dialog.args, calls dialog.showNextDialog() and then dialog.dismissInternal(false, false). The typed branch (action 2) does the same thing once its checks pass, except that it calls hideKeyboard() between storing the value and showing the next dialog. Both the key and the format literal therefore appear twice, and so does the show-then-dismiss pair. If the stored layout or the order of hand-off ever changes, the two copies can drift apart without anything noticing.

The typed branch has a second awkwardness. Its validation is a single if/else-if chain that calls Integer.parseInt(month) twice in one condition and Integer.parseInt(day) twice in another. The success branch then parses all three strings again to build the timestamp. The values are the same every time, so this is not a bug, but it makes the chain harder to read. It also hides the point that each field is only parsed once the fields before it have passed.

I plan to add one private method that takes year, month and day as ints plus a flag for whether to hide the keyboard. It stores the formatted timestamp, optionally hides the keyboard, shows the next dialog and dismisses this one, in that order. The key and the format string move into two private constants so they exist once. The picker branch calls the method with false, because today it does not hide the keyboard. The typed branch calls it with true, which keeps the hideKeyboard() call between storing the value and showing the next dialog, just where it sits now.

I could simply pull the shared tail into a helper and leave the else-if chain alone. That would still leave the repeated parsing and a success branch that re-parses everything. I could also parse all three fields up front, straight after the emptiness check, but that changes behaviour. With year "1899" and month "x", the present chain shows the correct_year message and never touches the month. Parsing the month early would throw instead. So I am rewriting the chain as a sequence of early breaks. The code checks emptiness, parses the year and checks it, then parses the month and checks it, then parses the day and checks it. Each value is parsed at exactly the point where the old chain first parsed it. A break inside the braced case 2 block leaves the switch, which is what reaching the end of the old chain did.

To keep the failure lines short, I am also adding a small private method that sets the message text to the string resource followed by the raw field text. That is the same concatenation of dialog.getString(id) and the value the three branches use now, so the messages do not change character for character. The empty-input message has no value appended, so it stays inline.

The comments need mending to match. The picker comment said the next dialog is shown before this one is dismissed and that this path skips the keyboard. The ordering remark moves onto the new method, and the keyboard remark stays at the picker call, where the false argument now carries it. The validation comment keeps its list of checks and the note that the day is not checked against the length of the month. It gains a remark that each field is parsed only after the ones before it pass. The header comment, which says both OK paths write "yyyy-MM-dd 00:00:00", stays true because both now go through the one format constant.

Some examples under both versions. A picker at year 2024, month index 0, day 9 gives "2024-01-09 00:00:00" either way, and no keyboard hiding. Typed "2023", "2", "5" passes every check and gives "2023-02-05 00:00:00", then hides the keyboard, shows the next step and dismisses, in the same order as before. Typed "2023", "13", "5" stops at the month check and shows correct_month followed by "13", with the message left visible, as now. Typed "1900", "1", "1" fails the year check, because the bound is still "<= 1900".

What stays deliberately untouched: non-numeric text still reaches Integer.parseInt and throws NumberFormatException, at the same field as before. Changing that would be a behaviour fix, not a tidy-up. String.format still uses the default locale as it does now. The cancel branches (actions 1 and 3 via default) keep their hideKeyboard() and dismissInternal(false, false) call. The constructor and the public dialog and action fields keep their names, so the dialog class, which builds this listener with actions 0 to 3, compiles and behaves as before.

A test should pin down the stored TIMESTAMP string for a picker date in January, where the +1 matters, and for a typed single-digit month and day. It should check that a failing year check never parses an invalid month, and that each failure leaves the dialog open with the right message text. It should also check that only the typed path hides the keyboard before the next dialog is shown.

@@ -24,6 +24,9 @@
     public final Dialog_add_record_2_date_full_screen dialog;
     public final int action;
 
+    private static final String TIMESTAMP_KEY = "TIMESTAMP";
+    private static final String TIMESTAMP_FORMAT = "%d-%02d-%02d 00:00:00";
+
     public DateDialogListener(Dialog_add_record_2_date_full_screen dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -34,13 +37,9 @@
         switch (action) {
             case 0:
                 // DatePicker months run from 0, hence the +1: index 0 is written as "01", and %02d
-                // pads single-digit days the same way.
-                dialog.args.putString("TIMESTAMP", String.format("%d-%02d-%02d 00:00:00",
-                        dialog.datePicker.getYear(), dialog.datePicker.getMonth() + 1, dialog.datePicker.getDayOfMonth()));
-                // The next dialog is shown before this one is dismissed, and this path does not
-                // hide the keyboard.
-                dialog.showNextDialog();
-                dialog.dismissInternal(false, false);
+                // pads single-digit days the same way. This path does not hide the keyboard.
+                proceed(dialog.datePicker.getYear(), dialog.datePicker.getMonth() + 1,
+                        dialog.datePicker.getDayOfMonth(), false);
                 break;
             case 2: {
                 String year = dialog.yearEdit.getText().toString();
@@ -49,26 +48,32 @@
                 TextView message = dialog.rootView.findViewById(R.id.message);
                 message.setVisibility(View.VISIBLE);
                 // Checks run in order and stop at the first failure: an empty field, a year of
-                // 1900 or lower, a month outside 1 to 12, then a day outside 1 to 31. The day is
-                // not checked against the length of the month.
+                // 1900 or lower, a month outside 1 to 12, then a day outside 1 to 31. Each field
+                // is parsed only once the fields before it have passed. The day is not checked
+                // against the length of the month.
                 if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
                     message.setText(dialog.getString(R.string.no_input));
-                } else if (Integer.parseInt(year) <= 1900) {
-                    message.setText(dialog.getString(R.string.correct_year) + year);
-                } else if (Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-                    message.setText(dialog.getString(R.string.correct_month) + month);
-                } else if (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
-                    message.setText(dialog.getString(R.string.correct_day) + day);
-                } else {
-                    // The message was made visible above, so it is hidden again once every check
-                    // passes.
-                    message.setVisibility(View.GONE);
-                    dialog.args.putString("TIMESTAMP", String.format("%d-%02d-%02d 00:00:00",
-                            Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                    hideKeyboard();
-                    dialog.showNextDialog();
-                    dialog.dismissInternal(false, false);
+                    break;
                 }
+                int yearValue = Integer.parseInt(year);
+                if (yearValue <= 1900) {
+                    reject(message, R.string.correct_year, year);
+                    break;
+                }
+                int monthValue = Integer.parseInt(month);
+                if (monthValue < 1 || monthValue > 12) {
+                    reject(message, R.string.correct_month, month);
+                    break;
+                }
+                int dayValue = Integer.parseInt(day);
+                if (dayValue < 1 || dayValue > 31) {
+                    reject(message, R.string.correct_day, day);
+                    break;
+                }
+                // The message was made visible above, so it is hidden again once every check
+                // passes.
+                message.setVisibility(View.GONE);
+                proceed(yearValue, monthValue, dayValue, true);
                 break;
             }
             default:
@@ -78,6 +83,20 @@
         }
     }
 
+    private void reject(TextView message, int resId, String value) {
+        message.setText(dialog.getString(resId) + value);
+    }
+
+    // Stores the date at midnight, then shows the next dialog before this one is dismissed.
+    private void proceed(int year, int month, int day, boolean hideKeyboard) {
+        dialog.args.putString(TIMESTAMP_KEY, String.format(TIMESTAMP_FORMAT, year, month, day));
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        dialog.showNextDialog();
+        dialog.dismissInternal(false, false);
+    }
+
     private void hideKeyboard() {
         if (dialog.getActivity().getCurrentFocus() != null) {
             ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
